The announcements list always shows every announcement it is given. A rider who only cares about one kind of transport has to scroll past notices about all the others, even though each row already knows and displays the modes it concerns. The list should be able to narrow itself to the announcements that concern a single mode, and widen back to everything, without the screen fetching and handing over the announcements again. The filter should survive a later refresh of the data, and with no mode chosen the list must behave exactly as it does today.

Today the adapter holds a single list, `announcements`. `updateAnnouncements` checks it is on the main thread, stores the caller's list as it is, and calls `notifyDataSetChanged`. `getCount` and `getItem` both read that one list directly. In `getView` each row shows its modes by joining `announcement.getModes()` with a comma and a space. So the adapter already knows which modes every announcement concerns, but it has no way to show only some of them. The only lever a screen has is to build a filtered list itself and pass it in, and then it has to keep its own copy of the full list to undo the filter.

I want the adapter to own both lists. A new `allAnnouncements` field keeps whatever was last passed to `updateAnnouncements`, and `announcements` becomes the list actually shown. A `modeFilter` string records the chosen mode, with null meaning no filter. `getCount`, `getItem` and `getView` keep reading `announcements`, so they need no change and automatically show the narrowed set. A public `setModeFilter` sets or clears the mode, rebuilds the shown list from `allAnnouncements`, and notifies the view. `getModeFilter` lets a screen read the choice back, for example to restore a spinner after a rotation.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That machinery runs the filtering on a worker thread and then publishes the results. Here the list is small, `updateAnnouncements` already insists on the main thread through `ThreadPreconditions.checkOnMainThread()`, and mixing a background filter with that guarantee would open a race between a refresh and a pending filter result. A plain synchronous method that makes the same main-thread check is simpler and fits the existing rule. I also considered leaving the filtering to the calling screen, but then every screen that uses the adapter would repeat the same loop over `getModes()` and the same bookkeeping to keep the full list.

The match has to agree with what the user sees. The row text comes from `TextUtils.join`, which turns each mode into text with its `toString`. So the filter compares the chosen mode against `String.valueOf` of each mode. I iterate the modes as plain `Object`s so the check works whether `getModes()` yields strings or some richer mode type. The comparison uses `equalsIgnoreCase`, because the filter value probably comes from a label or a user choice whose capitalisation need not match the data exactly. I do not use substring matching, because "Rail" should not match a mode called "Light Rail".

With no filter the behaviour must be identical to today. When `modeFilter` is null, `filterByMode` returns the same list object it was given, so `announcements` is again the caller's list itself, not a copy. That keeps the existing comment about not copying true, and I extend it to say that this list is also the one shown when no filter is set. A null or empty string passed to `setModeFilter` clears the filter. I use `TextUtils.isEmpty`, which the file can call because it already imports `TextUtils`. When a filter is active a new `ArrayList` is built, which needs `java.util.ArrayList` imported. The caller's list is never modified.

The filter has to survive a refresh. `updateAnnouncements` therefore stores the new items in `allAnnouncements` and immediately reapplies the current `modeFilter` before notifying. A screen that sets "Bus" and later reloads the data keeps seeing only bus announcements. Before anything has been loaded, `allAnnouncements` starts as `Collections.emptyList()`, just as `announcements` does. Setting a filter at that point yields an empty `ArrayList`, and `getCount` still returns 0.

Here is a worked example. Say the list holds announcement A with modes Bus and Rail, and announcement B with mode Ferry. Today `getCount` returns 2, and row 0 shows "Bus, Rail" while row 1 shows "Ferry". After the change, with no filter, the result is exactly the same. After `setModeFilter("rail")`, the shown list is [A], `getCount` returns 1, and `getItem(0)` is A. A's row still shows "Bus, Rail", because the row keeps displaying all its modes and only the set of rows shrinks. After `setModeFilter("Tram")` the count is 0. After `setModeFilter(null)` both announcements come back without another call to `updateAnnouncements`.

`getItemId` returns the position, and its comment says ids are stable only until the list is replaced. A filter change shifts positions in the same way a replacement does: in the example, A's id stays 0, but B disappears and would get a different position if the filter changed again. So I amend that comment to name the filter change as well. The header comment at the top of the class describes how the list is fed, so it gains a sentence about narrowing by mode and about the full list being kept so the filter can be widened again. The field comment saying the list starts empty moves onto the shown list, where it still holds.

One edge case is an announcement whose `getModes()` is null. The filter loop would fail on it. But `getView` already calls `TextUtils.join` on the same value for every row it draws, so announcements probably always carry modes. I do not add separate handling here. The single existing caller, which creates the adapter with the activity and calls `updateAnnouncements` with the loaded announcements, compiles and behaves exactly as before, because it never sets a filter.

A test should cover several things. First, with no filter `getItem` returns the very objects that were passed in and the count matches the input. Second, a filter matches regardless of case but only on the whole mode name. Third, the filter stays in force across a second `updateAnnouncements`. Fourth, clearing the filter with null or with an empty string restores every item. Fifth, filtering before the first update gives a count of 0. It should also check that `setModeFilter` triggers a data-set-changed notification, so the list view redraws.

@@ -3,7 +3,8 @@
  * to redraw, and getView then inflates or recycles one row per item and fills its three text
  * views. A ViewHolder kept in each row's tag saves repeated findViewById lookups when Android
  * hands back a row that scrolled off. Until the first update the list is empty, so the view shows
- * no rows.
+ * no rows. setModeFilter narrows the rows to announcements concerning one mode; the full list is
+ * kept, so the filter can be widened again without a new update.
  */
 package com.telsario.tct.adapters;
 
@@ -19,6 +20,7 @@
 import com.telsario.tct.R;
 import com.telsario.tct.dataObjects.Announcement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,10 +32,18 @@
     private final Context context;
     private MainActivity mainActivity;
     /**
-     * Starts as an immutable empty list, so getCount returns 0 before updateAnnouncements is first
-     * called.
+     * Every announcement last passed to updateAnnouncements, before the mode filter is applied.
+     */
+    private List<Announcement> allAnnouncements = Collections.emptyList();
+    /**
+     * The announcements currently shown. Starts as an immutable empty list, so getCount returns 0
+     * before updateAnnouncements is first called.
      */
     private List<Announcement> announcements = Collections.emptyList();
+    /**
+     * The mode a row must concern to be shown, or null to show every announcement.
+     */
+    private String modeFilter;
 
     public AnnouncementAdapter(final Context context, final MainActivity mainActivity) {
         // The application context outlives any screen, and here it is used only to inflate rows.
@@ -43,9 +53,49 @@
 
     public void updateAnnouncements(final List<Announcement> items) {
         ThreadPreconditions.checkOnMainThread();
-        // Keeps the caller's list itself, not a copy.
-        announcements = items;
+        // Keeps the caller's list itself, not a copy; without a mode filter it is also the list
+        // shown.
+        allAnnouncements = items;
+        announcements = filterByMode(items, modeFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the announcements that concern the given mode, compared without regard to case
+     * against the mode names as the rows display them. A null or empty mode shows every
+     * announcement again. The filter stays in force across later calls to updateAnnouncements.
+     */
+    public void setModeFilter(final String mode) {
+        ThreadPreconditions.checkOnMainThread();
+        modeFilter = TextUtils.isEmpty(mode) ? null : mode;
+        announcements = filterByMode(allAnnouncements, modeFilter);
+        notifyDataSetChanged();
+    }
+
+    public String getModeFilter() {
+        return modeFilter;
+    }
+
+    private static List<Announcement> filterByMode(final List<Announcement> items, final String mode) {
+        if (mode == null) {
+            return items;
+        }
+        final List<Announcement> matching = new ArrayList<Announcement>();
+        for (final Announcement announcement : items) {
+            if (concernsMode(announcement, mode)) {
+                matching.add(announcement);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean concernsMode(final Announcement announcement, final String mode) {
+        for (final Object candidate : announcement.getModes()) {
+            if (mode.equalsIgnoreCase(String.valueOf(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,7 +110,8 @@
 
     @Override
     public long getItemId(final int position) {
-        // The position doubles as the id, so ids stay stable only until the list is replaced.
+        // The position doubles as the id, so ids stay stable only until the list is replaced or
+        // the mode filter changes.
         return position;
     }
 
